On the restoration screen, this shared click listener can only ever switch the view model to mode 4. Every action id above 6 lands in the default branch, and that branch hard-codes the mode. So a button that should select any other restoration mode cannot use this listener and needs its own handler. Allow the restoration mode to be chosen when the listener is created. Listeners created the existing way must keep selecting mode 4, and the other toolbar actions must behave exactly as they do now.

Today the listener holds two pieces of state, `target` and `actionId`, both set by the only constructor. `onClick` switches on `actionId`. Ids 0 to 6 each have their own branch. Every other id falls into the default branch, which casts `target` to `RestorationActivity` and calls `getViewModel().selectMode(4)`. The comment above that branch states it plainly: any id other than 0 to 6 switches to mode 4. The header comment also lists "switches the restoration mode" as one of the things the class does.

The gap is that the mode is a literal inside `onClick`. The `selectMode` call takes an int, so the view model can probably switch to several modes. This listener can only ask for one of them. A restoration screen button that wants another mode has two bad options today. It can write its own anonymous listener, or it can reuse this class and get the wrong mode.

One possible fix is a new action id per mode, such as 7 for one mode and 8 for another, with more case labels. I don't want that. Mode numbers would be tied to action ids, the switch would grow by one branch for every mode, and the meaning of the default branch would become unclear. Another possibility is to overload the meaning of `actionId`, for example by passing the mode as the id itself. That breaks because ids 0 to 6 are already taken by unrelated actions, so modes 0 to 6 could never be reached.

The cleaner route is a third piece of state, a `restorationMode` field, set through a second constructor that takes the mode after `actionId`. The existing two-argument constructor becomes a delegate that passes a private default constant equal to 4. The default branch then calls `selectMode(restorationMode)` instead of `selectMode(4)`. The new field is public final, like `actionId` and `target`, which keeps the class's style consistent.

Compatibility is the main constraint. Current callers build the listener as `new ToolbarClickListener(this, 2)`, `(this, 3)`, `(this, 6)` and, from Kotlin, `ToolbarClickListener(this, 1)`. All of these keep compiling against the unchanged two-argument signature. Their branches never read the new field, so they behave the same. Any restoration screen code that currently relies on the two-argument form with a high id probably exists somewhere, and it still gets mode 4 through the delegating constructor. The order of the field assignments stays the same, and no branch other than the default one is touched.

Two examples make the behaviour concrete. Take `new ToolbarClickListener(activity, 7)`. It currently calls `selectMode(4)`. Afterwards it calls `selectMode(restorationMode)`, where `restorationMode` is 4, so the result is identical. Now take `new ToolbarClickListener(activity, 7, 2)`. That constructor does not exist today. Afterwards it produces `selectMode(2)`. For `new ToolbarClickListener(snapView, 1, 2)`, the mode is stored but ignored, and branch 1 still makes the overlay visible.

On edge cases, I am deliberately not validating the mode. The set of valid modes belongs to the restoration view model, and this class has no reliable way to know its range. Whatever `selectMode` does with an unexpected value today stays its own decision. A mode passed together with an id from 0 to 6 is silently ignored. I will say so in the comment on the new constructor so nobody expects it to have an effect there. The comment above the default branch currently says the branch switches to mode 4, which would become false, so it needs to describe the configured mode and its default of 4. The header comment gets a small matching clarification.

A test should pin down three things. A listener built with two arguments and id 7 must call `selectMode(4)` on the restoration view model. A listener built with three arguments, id 7 and mode 2 must call `selectMode(2)`. A three-argument listener with an id from 0 to 6, for example 1, must behave exactly like its two-argument counterpart. No other file needs to change for this. Restoration screen buttons can adopt the new constructor whenever they want a mode other than 4.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks by action id: each branch casts the stored target, then closes or cancels a
  * dialog, shows an overlay, opens settings from home, replays redo steps in the photo editor,
- * confirms text entry, or switches the restoration mode. The redo branch mirrors the undo branch
+ * confirms text entry, or switches the restoration mode to the one given at construction (4 when
+ * none is given). The redo branch mirrors the undo branch
  * of ActionClickListener over the same UndoRedoHistory stacks, moving entries the opposite way.
  * Branch 0 makes the same call as branch 0 of ActionClickListener.
  */
@@ -39,10 +40,22 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Mode passed to the restoration view model by the default branch. Listeners built with the
+    // two-argument constructor keep selecting mode 4.
+    public final int restorationMode;
+
+    private static final int DEFAULT_RESTORATION_MODE = 4;
 
     public ToolbarClickListener(Object target, int actionId) {
+        this(target, actionId, DEFAULT_RESTORATION_MODE);
+    }
+
+    // Builds a listener whose default branch selects the given restoration mode. The mode is
+    // ignored for action ids 0 to 6, whose branches never read it.
+    public ToolbarClickListener(Object target, int actionId, int restorationMode) {
         this.actionId = actionId;
         this.target = target;
+        this.restorationMode = restorationMode;
     }
 
     @Override
@@ -131,10 +144,11 @@
                 dialog1.i0();
                 break;
             }
-            // Any id other than 0 to 6 switches the restoration view model to mode 4.
+            // Any id other than 0 to 6 switches the restoration view model to restorationMode,
+            // which is 4 unless another mode was given to the constructor.
             default: {
                 RestorationActivity act1 = (RestorationActivity) target;
-                act1.getViewModel().selectMode(4);
+                act1.getViewModel().selectMode(restorationMode);
                 break;
             }
         }
